The dialog tests repeat the same scaffolding in every case. Each ending needs a spelled-out intersection cast on its lambda. Every question dialog needs a hand-built answer array. Every check that a dialog screen is open takes the same three lines: the screen's type, its title and its answer labels. The noise hides what each test is actually about and makes new dialog cases tedious to write and easy to get subtly wrong. The tests should read as the dialog tree and the expected screens, with the same checks and the same behaviour as today.

Each of the three tests builds a small tree of dialogs, shows it to a player and then inspects the client's screen. The building is done with raw constructors. A question is written as new Dialog(text, new Bench[]{...}). An ending is written as new Dialog(number, (Runnable & Serializable) () -> endings++). Five endings across the tests repeat that cast verbatim, and the first test spends a two-line comment explaining why the cast is there at all. The trees are only two levels deep, yet each construction line runs far past any comfortable width. In the first test a reader has to count brackets to see which Bench belongs to which Dialog.

The inspection side repeats in the same way. Wherever a dialog is expected, the test does assertInstanceOf(DialogGui.class, game.client.f_91080_), then compares gui.m_96636_().getString() against a title, then compares answers(gui) against List.of of the labels. That triple appears three times, twice in the first test and once in the second. Only the title and the labels differ between copies. The first test even keeps a separate nextGui variable for the second screen, used only for those two assertions.

The cause is simply that the test class has helpers for reading and clicking, answers and choose, but none for building dialogs or for asserting a screen. Everything else got inlined.

I want three small pieces. The first is a way to write a question as a title followed by its answers. The second is a way to write an ending from its number, optionally with an action. The third is an assertion that the open screen is a DialogGui with a given title and given labels, which returns the gui so the test can go on to click on it.

For the ending's action, the cast exists because the lambda must be both Runnable and Serializable. A generic helper with a type parameter bounded by Runnable & Serializable looks tempting, but a lambda cannot take a bare type variable as its target type. Such a helper would force the cast back at every call site. A nested functional interface, Action, that extends both Runnable and Serializable solves it cleanly. A lambda passed where an Action is expected is serializable and runnable without any cast. An Action is assignable wherever the intersection was accepted before, so the Dialog constructor receives a value of the same kind as today. Because the interface is nested in the test class and the lambdas are created there, deserializing them inside the same game resolves exactly as before. I leave the interface package-private rather than private, so that nothing in lambda deserialization has to reach a private member type.

Four of the five endings do the same thing, endings++. So the one-argument ending(number) delegates to ending(number, () -> endings++). The second test keeps its distinct endings += 100 action for ending 3, passed as an explicit lambda. That difference matters: the test asserts before + 1 after choosing "Да". If the wrong branch ran, the counter would jump by 100 instead, so the distinct action has to stay distinct. The compound assignment works as a lambda body for a void run method, just as it does under the current cast.

For questions, ask(String question, Bench... answers) forwards to new Dialog(question, answers). A varargs array passed straight through is the same Bench[] the test builds by hand now, in the same order. That order matters because the tests assert label order, such as "Нет" before "Да". I keep new Bench(...) visible at call sites instead of wrapping it too. The label-to-dialog pairing is the thing a reader needs to see, and Bench is short enough already.

The screen assertion, assertShows(String title, String... labels), performs exactly the three current checks in the current order. It checks the type with assertInstanceOf against game.client.f_91080_, then the title through m_96636_().getString(), then List.of(labels) against answers(gui). It names its varargs labels, and it returns the gui. No check is dropped or loosened. For the first screen of the first test, assertShows("Ты к нам?", "Нет", "Да") fails unless the screen is a DialogGui titled "Ты к нам?" whose child widgets read exactly [Нет, Да]. That is the same condition as the current lines. For the second screen, assertShows("Пойдём дальше?", "Пойдём") replaces the nextGui variable and its two assertions with the same outcome. A screen titled "Пойдём дальше?" with a single "Пойдём" button passes, and anything else fails at the same assertion as before.

The second test keeps its structure. It shows the dialog to alex, ticks once, asserts the "Готов?" screen with "Да" and "Ещё нет", captures endings, chooses "Да" and expects before + 1 and a null screen. Only the construction and the three-line check shrink. Its tick comment and its ending comment stay accurate as written. The third test's one-line dialog to steve becomes ask("Готов?", new Bench("Да", ending(5))).show(steve). The tick and the null-screen assertion stay put.

One comment needs mending. The first test's comment about casting lambdas to the intersection Runnable & Serializable no longer describes anything there. Its remaining point, that ending 1 is never chosen, still holds and is worth keeping. I reduce the comment to that and move the explanation of serializability to the Action interface, where the reason now lives. The class header describes an ending as built from a number and a serializable Runnable, and that stays true, since an Action is one.

The imports stay the same. Serializable is still needed for Action. assertInstanceOf and assertEquals are still used, now inside assertShows, and assertNull is still used by the two null-screen checks. No test name changes, and the helpers are private, apart from the nested interface, which nothing outside the test has reason to touch.

@@ -51,35 +51,28 @@
 
     @Test
     void aDialogShownOnTheClientOpensWithItsAnswersAndAnAnswerShowsTheNextDialog() {
-        // The lambdas are cast to the intersection Runnable & Serializable so they are
-        // serializable as well as runnable; ending 1 is never chosen in this test.
-        Dialog next = new Dialog("Пойдём дальше?", new Bench[]{new Bench("Пойдём", new Dialog(1, (Runnable & Serializable) () -> endings++))});
-        Dialog first = new Dialog("Ты к нам?", new Bench[]{new Bench("Нет", new Dialog(2, (Runnable & Serializable) () -> endings++)), new Bench("Да", next)});
+        // Ending 1 is never chosen in this test.
+        Dialog next = ask("Пойдём дальше?", new Bench("Пойдём", ending(1)));
+        Dialog first = ask("Ты к нам?", new Bench("Нет", ending(2)), new Bench("Да", next));
 
         // Showing on the client's own player opens the screen within the call, so the screen is
         // read with no tick in between.
         first.show(game.client.f_91074_);
-        DialogGui gui = assertInstanceOf(DialogGui.class, game.client.f_91080_);
-        assertEquals("Ты к нам?", gui.m_96636_().getString());
-        assertEquals(List.of("Нет", "Да"), answers(gui));
+        DialogGui gui = assertShows("Ты к нам?", "Нет", "Да");
 
         choose(gui, "Да");
-        DialogGui nextGui = assertInstanceOf(DialogGui.class, game.client.f_91080_);
-        assertEquals("Пойдём дальше?", nextGui.m_96636_().getString());
-        assertEquals(List.of("Пойдём"), answers(nextGui));
+        assertShows("Пойдём дальше?", "Пойдём");
     }
 
     @Test
     void aDialogShownFromTheServerOpensOnTheClientAndAnEndingAnswerRunsItsAction() {
-        Dialog next = new Dialog("Точно?", new Bench[]{new Bench("Точно", new Dialog(3, (Runnable & Serializable) () -> endings += 100))});
-        Dialog first = new Dialog("Готов?", new Bench[]{new Bench("Да", new Dialog(4, (Runnable & Serializable) () -> endings++)), new Bench("Ещё нет", next)});
+        Dialog next = ask("Точно?", new Bench("Точно", ending(3, () -> endings += 100)));
+        Dialog first = ask("Готов?", new Bench("Да", ending(4)), new Bench("Ещё нет", next));
 
         first.show(alex);
         // Shown from the server, the screen only appears on the client after one tick.
         game.tick(1);
-        DialogGui gui = assertInstanceOf(DialogGui.class, game.client.f_91080_);
-        assertEquals("Готов?", gui.m_96636_().getString());
-        assertEquals(List.of("Да", "Ещё нет"), answers(gui));
+        DialogGui gui = assertShows("Готов?", "Да", "Ещё нет");
 
         int before = endings;
         // Choosing an ending answer must run its action exactly once and leave the client with no
@@ -96,9 +89,34 @@
         game.client.m_91152_(null);
         // Shown to Steve, so this client, which is not Steve's, must stay without a screen after
         // the tick.
-        new Dialog("Готов?", new Bench[]{new Bench("Да", new Dialog(5, (Runnable & Serializable) () -> endings++))}).show(steve);
+        ask("Готов?", new Bench("Да", ending(5))).show(steve);
         game.tick(1);
         assertNull(game.client.f_91080_);
+    }
+
+    /** An ending's action: serializable as well as runnable, so its lambdas need no cast. */
+    interface Action extends Runnable, Serializable {
+    }
+
+    private static Dialog ask(String question, Bench... answers) {
+        return new Dialog(question, answers);
+    }
+
+    /** An ending whose action counts one more ending. */
+    private static Dialog ending(int number) {
+        return ending(number, () -> endings++);
+    }
+
+    private static Dialog ending(int number, Action action) {
+        return new Dialog(number, action);
+    }
+
+    /** Asserts the client shows a DialogGui with this title and these answer labels, in order. */
+    private static DialogGui assertShows(String title, String... labels) {
+        DialogGui gui = assertInstanceOf(DialogGui.class, game.client.f_91080_);
+        assertEquals(title, gui.m_96636_().getString());
+        assertEquals(List.of(labels), answers(gui));
+        return gui;
     }
 
     private static List<String> answers(DialogGui gui) {
